Several history operations in this helper spell out the same work more than once. Pushing a portlet mode or a window state repeats the whole computation in a traced and an untraced branch, popping builds the shortened history twice and has two separate exits, and both lookups of the current value sit inside nested checks. Anyone changing a rule has to find every copy, and a missed one would make results depend on the trace level. Each operation should work out its result in one place, with the same results and trace texts as today.

The weakness is easiest to see in the two public push methods. Each asks whether level 111 is logging, and if so it traces entry, computes the outcome, traces exit and returns. If not, it falls through to a second, identical call. The comment in the portlet mode variant says as much: both branches produce the same result and the logging branch only adds tracing. When a comment has to assure the reader that two pieces of code agree, I would rather have one piece of code.

The risk is modest but real. If someone later adjusts how a mode or state is pushed and touches only the final return, the history comes out differently depending on whether tracing is on. That is an unpleasant kind of fault, because switching on the trace to investigate it makes it vanish. The controller class stores what push and pop return as the mode and state histories, so a discrepancy there would outlive the single call.

The pop method has the same trouble in another shape. For a non-empty history it takes the substring once for the exit trace and again for the return value, and the empty case then has an exit trace and return of its own. So there are two exits, and the expression that defines what popping means is written twice. The two current-value lookups compute nothing twice, but they reach one assignment through a null check, a local length and a second check nested inside the first.

For push I compute the outcome once, between the two trace calls, and guard each trace call separately. The order matters: entry is traced first, then the value is converted and pushed, then exit is traced with the outcome. That is the sequence the traced branch has today, and the untraced path still makes only the push call. Guarding the exit with its own isLogging check also matches how pop is already written, so the helper keeps one idiom for this.

The tempting alternative is to fold both push methods into one private method that takes the history, the value to trace and the ready-made token. I decide against it because the token would have to be converted before that method is entered, so any trace written by the conversion would land ahead of the entry line instead of after it. It would also force the traced value down to a common type for the sake of a few lines. Two short, parallel methods are clearer than that.

I also consider a shared method that fetches the last token for both lookups. It would need a way to say that there is no token, and a plain char has no value that is obviously free for that purpose. The lookups must return null for an absent or empty history, yet still convert whatever character stands last in a non-empty one. Joining the two checks into one condition removes the nesting without raising that question. The short-circuit keeps length from being called on a null history.

Take "ve" as the history. In currentPortletMode the present lines find length 2, read the character at index 1, which is 'e', and arrive at EDIT, as the comment there states. The new condition is true for the same string and reads the same index, so the answer is EDIT again. For null or "" the condition is false, the variable keeps its initial null, and null is returned, exactly as now. The window state lookup follows the same pattern, and its remark about trailing mode tokens falling back to NORMAL remains true and stays with the assignment.

Passing "ve" to pop gives "v" today, built once for the return and once more for the exit trace if level 111 is on. Under the new lines "v" is built once and used for both. Passing "" yields "" before and after, since the conditional hands back the history itself when the length is 0. A null history still fails at the length call, which agrees with the comment just above it, and I leave that contract alone.

One small difference is worth admitting. Push currently consults the logger once per call, and it will now do so twice. If the level changes in the middle of a call, a trace could show an entry without its exit, or the reverse. Pop already asks separately for its exit trace, so I accept this in exchange for consistency; the returned history is unaffected either way. No signature changes, so callers need no attention.

A test should pin down the lookups for null, "" and "ve", and pop for "ve" and "". For push, it should compare the returned history with level 111 on and off, for both a mode and a state, since that agreement is what the single computation is meant to guarantee. If the logger can be captured, it is also worth checking that exit reports the value that is actually returned.

@@ -195,15 +195,10 @@
 
         PortletMode mode = null;
 
-        if (history != null)
-        {
-            final int length = history.length();
-
-            if (length > 0)
-            {
-                // Only the last token counts. For example, "ve" gives EDIT.
-                mode = convertPortletMode(history.charAt(length - 1));
-            }
+        if ((history != null) && (history.length() > 0))
+        {
+            // Only the last token counts. For example, "ve" gives EDIT.
+            mode = convertPortletMode(history.charAt(history.length() - 1));
         }
 
         return mode;
@@ -224,16 +219,11 @@
 
         WindowState state = null;
 
-        if (history != null)
-        {
-            final int length = history.length();
-
-            if (length > 0)
-            {
-                // A trailing mode token read here falls back to NORMAL, because mode and state
-                // tokens are not told apart.
-                state = convertWindowState(history.charAt(length - 1));
-            }
+        if ((history != null) && (history.length() > 0))
+        {
+            // A trailing mode token read here falls back to NORMAL, because mode and state
+            // tokens are not told apart.
+            state = convertWindowState(history.charAt(history.length() - 1));
         }
 
         return state;
@@ -271,20 +261,19 @@
      */
     public static String push(String history, PortletMode mode)
     {
-        // Both branches produce the same result. The logging branch only adds entry and exit
-        // tracing around it.
         if (LOGGER.isLogging(111))
         {
             LOGGER.entry(111, "push()", history, mode);
-
-            final String outcome = push(history, convertPortletMode(mode));
-
+        }
+
+        final String outcome = push(history, convertPortletMode(mode));
+
+        if (LOGGER.isLogging(111))
+        {
             LOGGER.exit(111, "push()", outcome);
-
-            return outcome;
-        }
-
-        return push(history, convertPortletMode(mode));
+        }
+
+        return outcome;
     }
 
     /**
@@ -299,15 +288,16 @@
         if (LOGGER.isLogging(111))
         {
             LOGGER.entry(111, "push()", history, state);
-
-            final String outcome = push(history, convertWindowState(state));
-
+        }
+
+        final String outcome = push(history, convertWindowState(state));
+
+        if (LOGGER.isLogging(111))
+        {
             LOGGER.exit(111, "push()", outcome);
-
-            return outcome;
-        }
-
-        return push(history, convertWindowState(state));
+        }
+
+        return outcome;
     }
 
     /**
@@ -325,22 +315,13 @@
 
         // The history must not be null here. An empty history is returned unchanged.
         final int length = history.length();
-
-        if (length > 0)
-        {
-            if (LOGGER.isLogging(111))
-            {
-                LOGGER.exit(111, "pop()", history.substring(0, length - 1));
-            }
-
-            return history.substring(0, length - 1);
-        }
-
-        if (LOGGER.isLogging(111))
-        {
-            LOGGER.exit(111, "pop()", history);
-        }
-
-        return history;
+        final String outcome = (length > 0) ? history.substring(0, length - 1) : history;
+
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.exit(111, "pop()", outcome);
+        }
+
+        return outcome;
     }
 }
